The local audio list always comes back in whatever order the media store hands out, because the query passes no sort order. On a device with many recordings and songs, that order is hard to scan and the file you just made is rarely near the top. Users should be able to pick the order from the toolbar's overflow menu: the current default order, alphabetical by file name, or newest first. The list should refresh at once, including its empty state, and keep the chosen order across rotation. Existing callers of getAllAudios(Context) should behave as before.

Today the activity builds its list once, in setRecyclerView, from getAllAudios(context). That static method queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and passes null for the last argument, the sort order, so rows come back in the provider's default order. Its own doc comment says so. Nothing in the screen lets the user change that. For a voice changer the common case is "open the thing I just recorded or downloaded", and an unordered list of every audio file on the device makes that slow.

The smallest change that fits the existing structure is to let the query take a sort order. I keep getAllAudios(Context) with its current signature and behaviour and have it delegate to a new getAllAudios(Context, String sortOrder), which passes the string straight to query. Passing null keeps exactly today's result, so anything else calling the one-argument form gets the same list in the same order as now. I let the content provider do the sorting rather than collecting the paths and sorting them in Java. The list only holds absolute paths, so sorting by name would mean splitting every path, and "newest" would mean a File.lastModified call per entry. DATE_ADDED is already tracked by the media store, and ordering on it costs nothing extra.

The activity keeps the chosen order in a sortOrder field, initially null, so a fresh screen looks exactly as it does now. Two static strings describe the other choices: MediaStore.Audio.Media.DISPLAY_NAME + " ASC" and MediaStore.Audio.Media.DATE_ADDED + " DESC". Ordering by DATE_ADDED works even though that column is not in mediaProjection, because SQL allows ordering by a column that is not selected. DISPLAY_NAME is already in the projection. The comment saying only DATA is read stays true, because the loop still reads only the path.

For the control I use the options menu. onCreate already calls setSupportActionBar(toolbar), so an overflow menu appears without touching the layout. There is no menu resource to extend, so I add the three items in code with menu.add and fixed integer ids. onOptionsItemSelected maps each id to its order and calls setRecyclerView again. Any other item goes to super, so the up and home handling stays as the framework does it.

Calling setRecyclerView again is deliberate. It already re-reads the list, decides between the empty and filled views, and installs a fresh VCAdapterLocalAudioLibrary with this activity as its click listener. That means a re-sort also rechecks the empty state, and I don't have to rely on any refresh method the adapter may or may not expose. The cost is a new adapter and layout manager per menu tap, which is cheap next to the query itself. The try/catch around getAllAudios still falls back to the empty ArrayList it starts from, so a failing query with a sort order behaves like one without.

Rotation would otherwise reset the choice, because the field starts as null. So onSaveInstanceState stores the string under a private key, and onCreate reads it back from savedInstanceState before setRecyclerView runs. The stored value is always one of our own three (null or one of the two constants), so restoring it can't inject anything else into the query.

A worked example: say the store holds /sdcard/Music/zeta.mp3, added today, and /sdcard/Recordings/alpha.wav, added last week. Under the present lines the order is whatever the provider returns, which is not specified. With "Sort by name" the query orders by DISPLAY_NAME ascending, giving alpha.wav then zeta.mp3. With "Newest first" it orders by DATE_ADDED descending, giving zeta.mp3 then alpha.wav. Choosing "Default order" passes null again and returns the provider's order. Tapping a row still goes through onClick unchanged, so alpha.wav opens VCAudioEditor with TEMP_RECORDED_FILE set and an unsupported extension still shows the toast.

Edge cases. An empty store gives an empty list in every order, so the no-data views show whichever item is picked. DISPLAY_NAME ordering uses the database's default collation, so names that differ only in case may sort with capitals first. I accept that rather than add a COLLATE clause whose support in the sort argument varies across platform versions. Files with the same name in different folders stay adjacent, and their relative order is left to the provider. The class implements VCMediaConstants, so I give the new constants names unlikely to collide. Even if one did, a field would simply hide the interface constant.

Besides the activity code, the imports need android.view.Menu and android.view.MenuItem. The doc comment on the query method has to change, since "no sort order is passed" is only true for the one-argument form now.

A Robolectric test should pin down several things. Selecting each menu id reloads the list without crashing while the store is empty, leaving the no-data views visible. getAllAudios(context) and getAllAudios(context, null) return the same paths. The sort string survives a recreate, checked by saving and restoring the instance state and confirming the menu's effect persists. Existing setupActivity usage keeps working, since onCreate with a null bundle still leaves the order at the default.

@@ -13,6 +13,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +53,16 @@
 
     private AdView adView;
 
+    private static final String KEY_LOCAL_SORT_ORDER = "local_audio_sort_order";
+    private static final String LOCAL_SORT_BY_NAME = MediaStore.Audio.Media.DISPLAY_NAME + " ASC";
+    private static final String LOCAL_SORT_BY_NEWEST = MediaStore.Audio.Media.DATE_ADDED + " DESC";
+    private static final int MENU_SORT_DEFAULT = 1;
+    private static final int MENU_SORT_NAME = 2;
+    private static final int MENU_SORT_NEWEST = 3;
+
+    // Null keeps the media store's default order.
+    private String sortOrder;
+
     /**
      * Needs the layout set first, since the ad view is added to the banner_container found in it.
      */
@@ -85,6 +97,9 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getString(KEY_LOCAL_SORT_ORDER);
+        }
         setContentView(R.layout.activity_local_audio_listing);
 
         loadFacebookbannerads();
@@ -110,7 +125,7 @@
     private void setRecyclerView(){
         audioList = new ArrayList<>();
         try{
-            audioList = getAllAudios(context);}
+            audioList = getAllAudios(context, sortOrder);}
         catch (Exception ex) {
 
         }
@@ -154,12 +169,20 @@
      * provider's default order, since no sort order is passed.
      */
     public static ArrayList<String> getAllAudios(Context context) {
+        return getAllAudios(context, null);
+    }
+
+    /**
+     * Same as getAllAudios(Context), but rows come back in the given sort order, or in the
+     * provider's default order when sortOrder is null.
+     */
+    public static ArrayList<String> getAllAudios(Context context, String sortOrder) {
         ArrayList<String> links = new ArrayList<>();
 
         // DISPLAY_NAME is requested, but only the DATA column, the file path, is read below.
         String[] mediaProjection = { MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME };
 
-        Cursor audioCursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mediaProjection, null, null, null);
+        Cursor audioCursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mediaProjection, null, null, sortOrder);
         try {
 
             // Any exception while reading, such as from a null cursor, is caught and printed, so
@@ -181,6 +204,40 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_DEFAULT, Menu.NONE, "Default order");
+        menu.add(Menu.NONE, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+        menu.add(Menu.NONE, MENU_SORT_NEWEST, Menu.NONE, "Newest first");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_SORT_DEFAULT) {
+            sortOrder = null;
+        }
+        else if (id == MENU_SORT_NAME) {
+            sortOrder = LOCAL_SORT_BY_NAME;
+        }
+        else if (id == MENU_SORT_NEWEST) {
+            sortOrder = LOCAL_SORT_BY_NEWEST;
+        }
+        else {
+            return super.onOptionsItemSelected(item);
+        }
+        // Reloads the list and re-chooses the empty or filled state.
+        setRecyclerView();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOCAL_SORT_ORDER, sortOrder);
+    }
+
+    @Override
     public void onBackPressed(){
         super.onBackPressed();
     }
